The object history list always shows every row: quantity changes and other actions are interleaved newest first, with no way to narrow them. On an object with many edits, the quantity trend is hard to follow between action entries, and the actions are hard to scan between quantity cards. The history adapter should be able to list only quantity changes, only other actions, or everything, and switch between these at runtime without being rebuilt. Showing everything stays the default. A quantity card must look the same whichever rows are hidden, including its "created as" title and its difference from the previous quantity.

Today the adapter takes the caller's list of rows, sorts it in place newest first, and keeps it as historyItems. Both getItemCount and onBindViewHolder read that list directly, so the set of listed rows is fixed by what the caller passed in. The only way to show a subset is for the activity to filter its own list and build a new adapter. That new adapter would then rebuild quantityHistories from the reduced list.

That second point is what makes filtering outside the adapter the wrong approach. The comparison for a quantity row depends on quantityHistories holding every quantity record in newest-first order. The row's position in that list decides whether it reads as "quantity updated" or "quantity created as", and the entry at qIndex + 1 is the older amount that the difference and percentage are computed from. Hiding actions before the adapter sees them would happen to be harmless. But the filtering logic would then sit in the activity, and any future filter that drops quantity rows would quietly change the comparisons. I want the filter to live in the adapter, next to the data that defines the comparisons.

So the plan is to separate what is listed from what is compared. historyItems and quantityHistories stay as they are: the full sorted rows and the full quantity records, built once in the constructor. A second list, visibleItems, holds the rows that pass the current filter in the same order. getItemCount returns its size, and onBindViewHolder takes the row at the given position from it instead of from historyItems. The rest of the bind code is untouched. It still looks the row's quantity record up in quantityHistories, so a quantity card shows the same title, icon, colour and difference whatever is hidden.

The filter itself is a small public enum, RowFilter, with ALL, QUANTITY_ONLY and ACTIONS_ONLY. Callers have to name it, so it is public and nested in the adapter where it belongs. I considered a pair of booleans for showing quantities and showing actions. That allows the meaningless state where both are off and the list is empty for no reason, and three named cases read better at the call site. An int constant set would also work, but it would be less type-safe than the enum for no gain.

The field starts as RowFilter.ALL, and the constructor calls rebuildVisibleItems at its end, after quantityHistories is filled. A freshly built adapter therefore lists exactly what it lists today, in the same order. This matters for the existing activity test, which builds an adapter over a single row and binds position 0. It also builds one over several rows and binds positions 1 and 2. With the default filter, visibleItems equals historyItems element for element, so those positions still hit the same rows and produce the same views.

setRowFilter swaps the filter, rebuilds visibleItems from historyItems and calls notifyDataSetChanged. I use the broad notification rather than computing inserted and removed ranges on purpose. When a filter changes, rows can vanish and reappear at scattered positions, so a precise diff would need more bookkeeping than this adapter warrants. If the new filter equals the current one, the method returns early so a repeated tap does not redraw the whole list. A null filter is treated as ALL, which seems the least surprising meaning for "no filter". getRowFilter exposes the current value so the activity can restore a toggle or save it across recreation if it wants to.

rebuildVisibleItems walks historyItems by index, the same way the constructor walks it to fill quantityHistories, and copies matching rows into visibleItems. This keeps the newest-first order without re-sorting. matchesFilter is a switch on the enum. QUANTITY_ONLY accepts rows where isQuantityChange is true, ACTIONS_ONLY accepts the rest, and ALL (also the default branch) accepts everything. Because rows are split only by isQuantityChange, every row falls into exactly one of the two narrow filters, and together they cover the ALL list.

Here is an example with three rows after sorting. At position 0 is a quantity record with a new amount of 40. At position 1 is an action row. At position 2 is the oldest quantity record, with a new amount of 50. Under the present code getItemCount is always 3. Position 0 reads as updated, with the down icon, the minus colour and a difference of 10 at 20 percent, from (50 - 40) * 100 / 50. Position 1 shows the action's detail and date. Position 2 reads as created as, with no icon and no difference. Under the new code with ALL, exactly the same happens.

With QUANTITY_ONLY on that same list, getItemCount becomes 2. Position 0 is still the 40 record and still shows 10 and 20 percent. Its qIndex is 0 in quantityHistories and the record at index 1 is still the 50 one. Position 1 is now the 50 record, which still reads as created as because its qIndex equals quantityHistories.size() - 1. With ACTIONS_ONLY, getItemCount is 1 and position 0 is the action row, with the trend icon and subtitle hidden and no click listener. The bind code already does all of that for action rows.

Holder reuse needs no new handling. The bind path already sets visibility on the icon, the subtitle and the date container in every branch, and clears the click listener for action rows. A holder that showed a quantity card before a filter change and an action card after it is fully reset by the existing code. The same holds in the other direction.

One limitation carries over. The quantityHistories comment already says that later changes to historyItems are not reflected, because that list is built once. visibleItems has the same property: it is rebuilt from historyItems only when the filter changes. If a caller mutated its list and only called notifyDataSetChanged, the listed rows would go stale until the next filter switch. Today only quantityHistories goes stale that way, since the listed rows are read from historyItems directly, and I am not changing that here. I will extend the field comment so it says this plainly for both lists.

The class header comment describes the adapter as showing rows "as one card each". It needs a sentence saying that a filter can hide either kind of row, and that the filter never changes which older record a quantity row is compared with. The quantityHistories comment also gets a line saying it always holds every quantity record regardless of the filter. Without that, a later reader might think the list should be filtered too and break the comparison.

A test should pin down four things. First, a new adapter over the mixed three-row list reports three items and binds them as today. Second, after switching to QUANTITY_ONLY it reports two items, binding position 1 gives the created-as title, and position 0 still shows the difference from 50. Third, after switching to ACTIONS_ONLY it reports one item, and binding position 0 hides the trend icon and subtitle. Fourth, switching back to ALL restores three items in the original order, and passing null to setRowFilter leaves getRowFilter returning ALL.

@@ -5,6 +5,9 @@
  * quantity record's next older record and compute the change from it. Quantity rows get a trend
  * icon, a coloured difference with a percentage, and a tap that opens a details dialog; action
  * rows show only their description and date.
+ * A row filter can hide either kind of row. It changes only which rows are listed, never which
+ * older quantity record a quantity row is compared with, so quantity cards look the same under
+ * every filter.
  */
 package com.belnonia.android.smartinventory.adapter;
 
@@ -39,8 +42,16 @@
     /**
      * Holds the quantity records only, in the same newest-first order as historyItems. It is
      * filled once in the constructor, so later changes to historyItems are not reflected here.
+     * It always holds every quantity record, whatever the row filter hides.
      */
     private final ArrayList<QuantityHistory> quantityHistories = new ArrayList<>();
+    /**
+     * The rows of historyItems that pass rowFilter, in the same newest-first order. It is rebuilt
+     * from historyItems when the filter changes, so like quantityHistories it does not follow
+     * later changes to historyItems by itself.
+     */
+    private final ArrayList<ObjectHistoryActivity.HistoryRow> visibleItems = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public ObjectHistoryInnerAdapter(ObjectHistoryActivity activity, ArrayList<ObjectHistoryActivity.HistoryRow> historyItems) {
         this.activity = activity;
@@ -66,11 +77,14 @@
                 quantityHistories.add(historyItems.get(i).getQuantityHistory());
             }
         }
+
+        // Start with every row listed.
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -87,7 +101,8 @@
         String title;
         String subTitle;
 
-        ObjectHistoryActivity.HistoryRow historyRow = historyItems.get(position);
+        // Positions count only the rows the current filter lists.
+        ObjectHistoryActivity.HistoryRow historyRow = visibleItems.get(position);
         // Rows without a date hide the whole date container instead of showing empty text.
         vh.linearLayoutDateHolder.setVisibility(historyRow.getDate() == null ? View.GONE : View.VISIBLE);
 
@@ -169,6 +184,64 @@
     }
 
     /**
+     * Which kinds of history rows the adapter lists.
+     */
+    public enum RowFilter {
+        /** Quantity changes and other actions alike. */
+        ALL,
+        /** Quantity changes only. */
+        QUANTITY_ONLY,
+        /** Other actions only. */
+        ACTIONS_ONLY
+    }
+
+    /**
+     * Returns the filter that decides which rows are listed; it is RowFilter.ALL until changed.
+     */
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Lists only the rows that match the given filter, keeping the newest-first order. Quantity
+     * rows keep their "created as" title and their difference from the next older quantity record
+     * even when other rows are hidden. A null filter is treated as RowFilter.ALL.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (newFilter == this.rowFilter) {
+            return;
+        }
+        this.rowFilter = newFilter;
+        rebuildVisibleItems();
+        // Rows can appear or vanish anywhere in the list, so every position is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // The index-based loop keeps the sorted order of historyItems.
+        for (int i = 0; i < historyItems.size(); i++) {
+            ObjectHistoryActivity.HistoryRow row = historyItems.get(i);
+            if (matchesFilter(row)) {
+                visibleItems.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjectHistoryActivity.HistoryRow row) {
+        switch (rowFilter) {
+            case QUANTITY_ONLY:
+                return row.isQuantityChange();
+            case ACTIONS_ONLY:
+                return !row.isQuantityChange();
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the views of one history card; its fields are bound from itemView in the constructor.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
